A DVR packet carries the UTC time it was given, but nothing ties that time to the stream's timeline. Once the absolute timecode is rewritten through the wrapper, the source position is gone, so the UTC time can no longer be matched to the incoming stream. Make it possible to recover the source position after such rewrites, convert between UTC and timecodes on both the source and the current timeline, and measure how far two packets' clocks diverge. Copies must keep this information. Timecodes changed directly on the wrapped packet need not be tracked. Existing accessors must return what they return today.

The wrapper exists to pair a media packet with a wall-clock time, but today it only stores that time next to the packet. The class keeps two fields, the wrapped packet and utcTime, and the timecodes live entirely in the wrapped instance. Any relation between the two clocks has to be worked out by whoever holds the packet, from two getters, at a moment when both values still belong together.

That moment can pass. The setters setTimecodes, setTimecode and setAbsTimecode forward straight to the wrapped packet and keep nothing of the value they replace. After a call to setAbsTimecode, utcTime still describes the same packet, but the timecode beside it is on a different timeline. Nothing in the wrapper says that this happened or by how much.

Take a packet with absolute timecode 725000 and utcTime 1700000000000, and suppose a recorder rebases it with setAbsTimecode(5000). Under the present lines the wrapper then offers 5000 and 1700000000000, and the 725000 is lost. Someone asking which point of the incoming stream that UTC time belongs to gets no answer, and someone asking for the UTC time of source position 727000 cannot even start.

The obvious remedy is to copy the absolute timecode in the constructor. I don't want that, because the constructor documents that the packet is not checked for null and that it is the delegate calls that throw. Reading the timecode there would move the failure to construction. It would also freeze a value before a caller has finished filling in the packet directly, if any caller works in that order.

Instead I keep a running distance, timecodeShift, which starts at zero. Each timecode setter reads the absolute timecode before forwarding, forwards, reads it again and adds the difference. The source timecode is then the current one minus the shift. In the example the shift becomes 5000 - 725000 = -720000, and 5000 + 720000 gives back 725000.

Reading the value back after the call, rather than using the argument, matters for two reasons. The wrapped packet may adjust what it is given, and setTimecode may or may not move the absolute timecode as well; the wrapper has no business assuming either. Measuring before and after is right in both cases: if setTimecode leaves the absolute value alone, the difference is zero. If a setter throws, the shift is left as it was.

With the shift in place, the conversions are plain linear arithmetic around this packet's own pair of values. On the current timeline, toUtcTime(7000) gives 1700000002000 in the example, since 7000 lies 2000 ms after 5000, and toAbsTimecode(1700000002000) gives 7000 back. On the source timeline, sourceToUtcTime(727000) gives the same 1700000002000, and toSourceAbsTimecode returns 727000 for it.

I give the source and current conversions separate names rather than a flag argument. Both take a bare long in milliseconds, so a mistake in choosing the timeline is easy to make and hard to spot; a name at the call site is the cheapest protection. These conversions assume that both clocks run at the same rate, which is reasonable near the packet and less so far away from it, and the comment on the first of them says so.

That assumption is worth being able to check, hence getUtcDrift. It takes an earlier packet and subtracts elapsed source time from elapsed UTC time. If the next packet has source timecode 727000 and utcTime 1700000002150, then 2150 ms of wall clock passed for 2000 ms of media, and the drift is 150. A positive result means the packets arrive later than their timecodes suggest.

Drift has to use source timecodes, not current ones. Suppose the first packet has been rebased to 5000 while the second is still at 727000. Using current values, media time would appear to advance by 722000 ms and the result would be -719850, which says something about rebasing and nothing about clocks. With source values it stays at 150 whichever of the two has been rewritten. Packets from different streams still cannot be compared in a meaningful way, and the comment limits the method to one stream.

The clone method needs care. It builds a new wrapper from the cloned packet and utcTime, so a shift held in the original would silently reset to zero in the copy, and a rebased copy would report 5000 as its source position. The copy therefore takes over timecodeShift too. After that the two are independent as far as the shift goes, since it is a primitive; rebasing the copy does not move the original's shift.

There is one limit I accept. getPacket hands out the wrapped instance, and timecodes changed on it directly bypass the setters here, so they are read as part of the source timeline. Closing that hole would mean wrapping the returned object or remembering an expected value, both of which alter what callers receive or guess at intent. A comment on getPacket states the rule instead. Similarly, setUtcTime leaves the shift alone, because a corrected wall-clock time says nothing about the media timeline.

Callers should see no difference in what they already use. The live recorder base wraps each packet with System.currentTimeMillis(), and the packet handler reads the absolute timecode and the UTC time through the existing getters; neither has to change. The handler's test wraps packets with a UTC time of 0, so conversions there count from the epoch. I don't treat 0 as unknown, since nothing in the class gives it that meaning.

Tests should pin down the 725000 to 5000 example with all four conversions, then a second rewrite to 6000 to show that the shift accumulates to -719000 while the source stays at 725000. They should also check that a clone keeps the source position, that rebasing the clone leaves the original alone, that drift is 150 whether one, both or neither packet is rebased, and that constructing a wrapper around null still does not throw. A case for setTimecode should assert only that the source position survives, provided the wrapped packet's absolute timecode starts out set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMFPacket and attaches a UTC time. Every overridden accessor forwards to the wrapped
- * packet, so changes made through the wrapper change that instance. Only utcTime is held by the
- * wrapper itself.
+ * packet, so changes made through the wrapper change that instance. The wrapper itself holds
+ * utcTime and timecodeShift, the distance the absolute timecode has been moved through it, so
+ * that the UTC time can be related to both the source timeline and the current one.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,8 @@
 public class DvrAMFPacket extends AMFPacket {
 	private AMFPacket packet;
 	private long utcTime;
+	// Sum of all changes made to the absolute timecode through this wrapper, in milliseconds.
+	private long timecodeShift = 0;
 
 	/**
 	 * The packet is not checked for null; a null packet makes every delegate call throw
@@ -25,9 +28,11 @@
 
 	@Override
 	public AMFPacket clone() {
-		// The copy clones the wrapped packet through its own clone and copies utcTime, so the
-		// result is still a DvrAMFPacket.
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		// The copy clones the wrapped packet through its own clone and copies utcTime and
+		// timecodeShift, so the result is still a DvrAMFPacket with the same source timecode.
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+		copy.timecodeShift = timecodeShift;
+		return copy;
 	}
 
 	public long getUtcTime() {
@@ -38,6 +43,71 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Distance in milliseconds by which the absolute timecode has been moved through this wrapper.
+	 * Zero if it has not been moved, negative if it has been moved back.
+	 */
+	public long getTimecodeShift() {
+		return timecodeShift;
+	}
+
+	/**
+	 * Absolute timecode of this packet on the source timeline, that is, without the changes made
+	 * through this wrapper.
+	 */
+	public long getSourceAbsTimecode() {
+		return packet.getAbsTimecode() - timecodeShift;
+	}
+
+	/**
+	 * Converts an absolute timecode on the current timeline to UTC time. This packet is the
+	 * reference point and both clocks are taken to run at the same rate, so the result is best for
+	 * timecodes close to this packet.
+	 */
+	public long toUtcTime(long absTimecode) {
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Converts a UTC time to an absolute timecode on the current timeline. Reverse of
+	 * toUtcTime.
+	 */
+	public long toAbsTimecode(long utcTime) {
+		return packet.getAbsTimecode() + (utcTime - this.utcTime);
+	}
+
+	/**
+	 * Converts an absolute timecode on the source timeline to UTC time. Changes made to the
+	 * timecode through this wrapper do not affect the result.
+	 */
+	public long sourceToUtcTime(long sourceAbsTimecode) {
+		return utcTime + (sourceAbsTimecode - getSourceAbsTimecode());
+	}
+
+	/**
+	 * Converts a UTC time to an absolute timecode on the source timeline. Reverse of
+	 * sourceToUtcTime.
+	 */
+	public long toSourceAbsTimecode(long utcTime) {
+		return getSourceAbsTimecode() + (utcTime - this.utcTime);
+	}
+
+	/**
+	 * Difference in milliseconds between the UTC time and the media time that passed since an
+	 * earlier packet of the same stream. Positive if more UTC time than media time has passed.
+	 * Source timecodes are compared, so moving either packet to another timeline through its
+	 * wrapper is not mistaken for drift.
+	 */
+	public long getUtcDrift(DvrAMFPacket earlier) {
+		long utcElapsed = utcTime - earlier.utcTime;
+		long mediaElapsed = getSourceAbsTimecode() - earlier.getSourceAbsTimecode();
+		return utcElapsed - mediaElapsed;
+	}
+
+	/**
+	 * Returns the wrapped packet itself. Timecodes changed directly on it are not tracked by this
+	 * wrapper and count as part of the source timeline.
+	 */
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -110,12 +180,17 @@
 
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
+		long previous = packet.getAbsTimecode();
 		packet.setTimecodes(timecode, absTimecode);
+		timecodeShift += packet.getAbsTimecode() - previous;
 	}
 
 	@Override
 	public void setTimecode(long timecode) {
+		// The wrapped packet decides whether this moves the absolute timecode too.
+		long previous = packet.getAbsTimecode();
 		packet.setTimecode(timecode);
+		timecodeShift += packet.getAbsTimecode() - previous;
 	}
 
 	@Override
@@ -125,7 +200,9 @@
 
 	@Override
 	public void setAbsTimecode(long absTimecode) {
+		long previous = packet.getAbsTimecode();
 		packet.setAbsTimecode(absTimecode);
+		timecodeShift += packet.getAbsTimecode() - previous;
 	}
 
 	@Override
